The view model bindings form one long flat list in which related screens sit apart: the user profile is far from the contract and password screens, and choosing a pet for a question falls between article screens. Indentation changes partway through. A component or test that needs only the pet screens has to take every screen and everything those screens depend on. Organise the bindings by area of the app, so that each area can be read and included alone from within the package. Anyone including the whole module must get the same view models and factory as today.

The module today is a single abstract class with one binding method per screen, each contributing a ViewModel to a map keyed by its class. Nothing is wrong with any single entry. The trouble is the shape of the whole: the only unit that can be included is everything, and the order of the methods follows no clear plan.

The drift shows in the lines themselves. bindUserProfileViewModel sits just before the chat binding, while ContractViewModel and ChangePasswordViewModel, which belong to the same profile area, are at the far end. QuestionChoosePetViewModel stands directly before ArticleCreateQuestionViewModel, away from AskQuestionViewModel. The login binding is indented by two spaces and the forgotten password binding right after it by four, so even neighbours that belong together look as if they come from different classes.

The all-or-nothing inclusion matters more than looks. Every entry is a @Binds, so a component that includes the module and uses the map has to be able to build every concrete view model in it. Take a small component that only wants the pet screens. Under the present lines it includes ViewModelModule and Dagger also demands that LoginViewModel, SignupViewModel, VaccinalViewModel and the rest be constructible, together with whatever their constructors ask for. That is a lot to satisfy for three screens.

I want modules per area that the existing module includes. Dagger collects @IntoMap contributions from all modules in a component into one map, and a comment on the QuestionChoosePetViewModel binding already says so. Splitting the contributions across modules therefore leaves the assembled map with the same keys and the same targets, as long as every part is included.

I considered merely reordering the methods and putting section comments between them. That would fix the reading problem but leave inclusion exactly as coarse as it is. I also considered one top-level file per area. That gives the same graph, but it spreads the registry over seven more files in the package, and the convenience of finding every screen in one place goes away. Nested static modules keep the registry together and still give each area a class of its own that can be included.

The areas follow the class names and the existing neighbourhoods: account for login, forgotten password and signup; pet; vaccinal; question; article; photo; and profile. BuyCreditsViewModel stays beside AskQuestionViewModel in the question area, because credits are probably what a user spends on questions. CommentsViewModel keeps its place among the article screens on a similar guess. If either guess proves wrong, moving a binding later is cheap, since the key does not depend on the enclosing module. The general screens, such as home and chat, stay directly in ViewModelModule.

Two Java details constrain the form. The nested classes have to be static as well as abstract, because a module should not be an inner class tied to an instance of the outer one. And the includes list sits on the annotation of ViewModelModule, outside its body, so the simple names of its member classes are not in scope there. Each entry has to be written with its qualifier, for example ViewModelModule.PetViewModelModule.class.

Callers need no change. AppModule and DbModule both name ViewModelModule.class in their includes, and that class keeps its name, its package-private visibility and its role. If one component takes in both of them, Dagger treats a module class reached by two paths as one module, and the same holds for the nested modules reached through it. The nested modules are package-private too, so this opens nothing outside com.renlevo.vetmate.di.

To check equivalence with a value, take the key ContractViewModel.class. Under the present lines it resolves through bindUserContractViewModel to a provider of ContractViewModel. Under the new lines the same method, with the same key and parameter, lives in ProfileViewModelModule, which ViewModelModule includes, so the lookup gives the same provider. For UserProfileViewModel.class the method moves from beside the chat binding into that same profile module, and the result is again identical.

The second example is the pet component from above. With the new lines it can include ViewModelModule.PetViewModelModule and get a map with three keys: PetViewModel, AddPetDetailViewModel and PetDetailViewModel. Login and vaccinal types no longer enter its graph through this route. The binding of ViewModelProvider.Factory stays in the outer module, so such a component has to bind a factory itself if it wants one. I prefer that to repeating the factory binding in each area, because several unscoped bindings of the same type would collide as soon as the areas are included together.

The split brings one new risk. A nested module that is written but left out of the includes list produces no complaint from Dagger: its entries simply never reach the map, and the failure only appears when the factory is asked for such a screen. In the flat class that mistake is impossible. I accept it because areas are added far less often than screens, and the class comment states the requirement right above the list, where somebody adding an area will be working.

Duplicates keep their protection. The comment on the login binding says that two methods with the same ViewModelKey class make Dagger reject the map at compile time. That check applies to the assembled map, so a screen registered in two areas by accident still breaks the build of any component that includes both and uses the map. This matters during the move itself, since a binding copied into its new area but forgotten in the old place would be caught that way.

The iteration order of the map may change, because the contributions now arrive from several modules. Lookup by class does not depend on it. VetmateViewModelFactory probably looks up the exact class first and may fall back to scanning for an assignable key, as many such factories do. That still has to be checked, though a scan would only give an order-dependent answer if one registered view model extended another, which seems unlikely here.

A test should pin down the complete map. A small test component in the same package can include ViewModelModule, expose the map of providers, and compare its key set with an explicit list of expected classes, which catches an area missing from the includes. A second component that includes only the pet module should expose exactly the three pet keys, and its mere compilation shows that the area stands alone. The existing comments on individual bindings stay true and travel with their methods; only the file header and the class comment need new wording to describe the grouping.

@@ -4,6 +4,9 @@
  * requested. Because the map entries are @Binds, Dagger builds each ViewModel with whatever
  * binding exists for its concrete type. Each type therefore needs an injectable constructor or
  * another binding, or the graph fails to compile.
+ *
+ * The bindings are grouped by app area in nested modules. The outer module includes all of them
+ * and keeps the factory and the general screens itself.
  */
 package com.renlevo.vetmate.di;
 
@@ -47,9 +50,19 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Package-private, so only components or modules in com.renlevo.vetmate.di can include it.
+ * Package-private, as are the nested modules, so only components or modules in
+ * com.renlevo.vetmate.di can include them. Every nested module must be listed in the includes
+ * below: Dagger does not report one that is left out, its screens are just missing from the map.
  */
-@dagger.Module
+@dagger.Module(includes = {
+    ViewModelModule.AccountViewModelModule.class,
+    ViewModelModule.PetViewModelModule.class,
+    ViewModelModule.VaccinalViewModelModule.class,
+    ViewModelModule.QuestionViewModelModule.class,
+    ViewModelModule.ArticleViewModelModule.class,
+    ViewModelModule.PhotoViewModelModule.class,
+    ViewModelModule.ProfileViewModelModule.class
+})
 abstract class ViewModelModule {
 
   // Binds the factory used to create the ViewModels bound below.
@@ -85,76 +98,86 @@
   abstract ViewModel bindMessagesViewModel(MessagesViewModel viewModel);
 
   @Binds
-  @ViewModelKey(UserProfileViewModel.class)
-  @IntoMap
-  abstract ViewModel bindUserProfileViewModel(UserProfileViewModel viewModel);
-
-  @Binds
   @ViewModelKey(ChatViewModel.class)
   @IntoMap
   abstract ViewModel bindChatViewModel(ChatViewModel viewModel);
 
-  /**
-   * Two methods with the same ViewModelKey class make Dagger reject the map at compile time.
-   */
-  @Binds
-  @ViewModelKey(LoginViewModel.class)
-  @IntoMap
-  abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+  // Signing in, signing up and recovering a password.
+  @dagger.Module
+  abstract static class AccountViewModelModule {
+    /**
+     * Two methods with the same ViewModelKey class make Dagger reject the map at compile time.
+     */
+    @Binds
+    @ViewModelKey(LoginViewModel.class)
+    @IntoMap
+    abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
 
     @Binds
     @ViewModelKey(ForgetPasswordViewModel.class)
     @IntoMap
     abstract ViewModel bindForgetPasswordViewModel(ForgetPasswordViewModel viewModel);
 
-  @Binds
-  @ViewModelKey(SignupViewModel.class)
-  @IntoMap
-  abstract ViewModel bindSignupViewModel(SignupViewModel viewModel);
-
-  /**
-   * Dagger checks that the parameter type can be assigned to ViewModel; the key alone does not
-   * enforce this.
-   */
-  @Binds
-  @ViewModelKey(PetViewModel.class)
-  @IntoMap
-  abstract ViewModel bindPetViewModel(PetViewModel viewModel);
-
-  @Binds
-  @ViewModelKey(AddPetDetailViewModel.class)
-  @IntoMap
-  abstract ViewModel bindAddPetDetailViewModel(AddPetDetailViewModel viewModel);
-
-  @Binds
-  @ViewModelKey(PetDetailViewModel.class)
-  @IntoMap
-  abstract ViewModel bindPetDetailViewModel(PetDetailViewModel viewModel);
-
-  /**
-   * Lookups go by the key class, so a key that differs from the parameter type would hand out the
-   * wrong kind of ViewModel.
-   */
-  @Binds
-  @ViewModelKey(VaccinalViewModel.class)
-  @IntoMap
-  abstract ViewModel bindVaccinalViewModel(VaccinalViewModel viewModel);
-
-  @Binds
-  @ViewModelKey(VaccinalPetListViewModel.class)
-  @IntoMap
-  abstract ViewModel bindVaccinalPetListViewModel(VaccinalPetListViewModel viewModel);
-
-  @Binds
-  @ViewModelKey(VaccinalPetDetailViewModel.class)
-  @IntoMap
-  abstract ViewModel bindVaccinalPetDetailViewModel(VaccinalPetDetailViewModel viewModel);
-
-  @Binds
-  @ViewModelKey(VaccinalPetDetailFollowViewModel.class)
-  @IntoMap
-  abstract ViewModel bindVaccinalPetDetailFollowViewModel(VaccinalPetDetailFollowViewModel viewModel);
-
+    @Binds
+    @ViewModelKey(SignupViewModel.class)
+    @IntoMap
+    abstract ViewModel bindSignupViewModel(SignupViewModel viewModel);
+  }
+
+  // Listing, adding and viewing pets.
+  @dagger.Module
+  abstract static class PetViewModelModule {
+    /**
+     * Dagger checks that the parameter type can be assigned to ViewModel; the key alone does not
+     * enforce this.
+     */
+    @Binds
+    @ViewModelKey(PetViewModel.class)
+    @IntoMap
+    abstract ViewModel bindPetViewModel(PetViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(AddPetDetailViewModel.class)
+    @IntoMap
+    abstract ViewModel bindAddPetDetailViewModel(AddPetDetailViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(PetDetailViewModel.class)
+    @IntoMap
+    abstract ViewModel bindPetDetailViewModel(PetDetailViewModel viewModel);
+  }
+
+  // The vaccinal screens.
+  @dagger.Module
+  abstract static class VaccinalViewModelModule {
+    /**
+     * Lookups go by the key class, so a key that differs from the parameter type would hand out the
+     * wrong kind of ViewModel.
+     */
+    @Binds
+    @ViewModelKey(VaccinalViewModel.class)
+    @IntoMap
+    abstract ViewModel bindVaccinalViewModel(VaccinalViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(VaccinalPetListViewModel.class)
+    @IntoMap
+    abstract ViewModel bindVaccinalPetListViewModel(VaccinalPetListViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(VaccinalPetDetailViewModel.class)
+    @IntoMap
+    abstract ViewModel bindVaccinalPetDetailViewModel(VaccinalPetDetailViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(VaccinalPetDetailFollowViewModel.class)
+    @IntoMap
+    abstract ViewModel bindVaccinalPetDetailFollowViewModel(VaccinalPetDetailFollowViewModel viewModel);
+  }
+
+  // Asking a question, choosing its pet and buying credits.
+  @dagger.Module
+  abstract static class QuestionViewModelModule {
     @Binds
     @ViewModelKey(AskQuestionViewModel.class)
     @IntoMap
@@ -169,21 +192,6 @@
     @IntoMap
     abstract ViewModel bindABuyCreditsViewModel(BuyCreditsViewModel viewModel);
 
-    @Binds
-    @ViewModelKey(ArticleViewModel.class)
-    @IntoMap
-    abstract ViewModel bindArticleViewModel(ArticleViewModel viewModel);
-
-    @Binds
-    @ViewModelKey(ArticleListViewModel.class)
-    @IntoMap
-    abstract ViewModel bindArticleListViewModel(ArticleListViewModel viewModel);
-
-    @Binds
-    @ViewModelKey(CommentsViewModel.class)
-    @IntoMap
-    abstract ViewModel bindCommentsViewModel(CommentsViewModel viewModel);
-
     /**
      * Other modules in the same component may also contribute IntoMap entries; Dagger merges them
      * into this map.
@@ -192,6 +200,25 @@
     @ViewModelKey(QuestionChoosePetViewModel.class)
     @IntoMap
     abstract ViewModel bindQuestionChoosePetViewModel(QuestionChoosePetViewModel viewModel);
+  }
+
+  // Articles and comments.
+  @dagger.Module
+  abstract static class ArticleViewModelModule {
+    @Binds
+    @ViewModelKey(ArticleViewModel.class)
+    @IntoMap
+    abstract ViewModel bindArticleViewModel(ArticleViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(ArticleListViewModel.class)
+    @IntoMap
+    abstract ViewModel bindArticleListViewModel(ArticleListViewModel viewModel);
+
+    @Binds
+    @ViewModelKey(CommentsViewModel.class)
+    @IntoMap
+    abstract ViewModel bindCommentsViewModel(CommentsViewModel viewModel);
 
     @Binds
     @ViewModelKey(ArticleCreateQuestionViewModel.class)
@@ -207,7 +234,11 @@
     @ViewModelKey(ArticleDetailViewModel.class)
     @IntoMap
     abstract ViewModel bindArticleDetailViewModel(ArticleDetailViewModel viewModel);
-
+  }
+
+  // Photo preview and gallery.
+  @dagger.Module
+  abstract static class PhotoViewModelModule {
     /**
      * The order of declarations here does not affect which entry a key resolves to.
      */
@@ -220,6 +251,15 @@
     @ViewModelKey(GalleryViewModel.class)
     @IntoMap
     abstract ViewModel bindGalleryViewModel(GalleryViewModel viewModel);
+  }
+
+  // The user profile and the screens below it.
+  @dagger.Module
+  abstract static class ProfileViewModelModule {
+    @Binds
+    @ViewModelKey(UserProfileViewModel.class)
+    @IntoMap
+    abstract ViewModel bindUserProfileViewModel(UserProfileViewModel viewModel);
 
     /**
      * Keyed by ContractViewModel.class; the "User" in the method name does not change the key.
@@ -242,4 +282,5 @@
     @ViewModelKey(ChangePasswordViewModel.class)
     @IntoMap
     abstract ViewModel bindUserChangePasswordViewModel(ChangePasswordViewModel viewModel);
+  }
 }
